The menu navigation handler in MenuManager repeats the same three steps for every entry: build an intent for some activity, start it, finish the caller. Eleven near-identical blocks make the one real rule (each jump replaces the current screen) easy to break when an entry is added or changed, and hide the single real difference, the library extra. Restructure it so the item-to-screen mapping is stated once and the launch-and-finish behaviour is written once. Every item must still open the same screen, with the same extra, in the same order.

Today onMenuClick is one large switch on item.getItemId(). Every case does the same thing. It creates a new Intent from the calling activity to one target class, passes it to context.startActivity, calls context.finish, and breaks. The target class is the only thing that changes between ten of these cases. The R.id.lib case is the one exception: it also builds a Bundle holding the go_to_library boolean and attaches it to the intent before starting Scriptures. The default case calls item.hasSubMenu() and then does nothing with the result.

The weakness is the repetition. The key behaviour of this method is that every menu jump replaces the current screen. The comment under R.id.content states that once, but the code repeats it in every branch. Nothing but care makes a new branch call finish as well. If someone adds an entry and forgets context.finish(), that one screen would stack on the back stack, unlike all the others, and nothing would stand out when reading it. The blocks have also drifted: some have blank lines between the intent and startActivity, and the tags case puts a blank line before its break. That noise makes a real difference harder to spot.

My plan is to split the method into two parts. One part maps a menu item id to the activity class it opens. The other does the launching. A private helper, getTargetActivity(int itemId), keeps the switch, but each case becomes a single return of a class literal: ContentActivity, Scriptures, BookmarkActivity, SearchActivity, TagActivity, SettingsActivity, NotesActivity, HistoryActivity, HighlightsActivity, JournalsActivity and HymnsActivity. The default returns null. onMenuClick asks the helper for the target, returns early on null, builds one Intent, adds the library extra only when the id is R.id.lib, then calls startActivity and finish once.

I thought about other shapes. One is a static map from id to class, filled once. But R.id values are plain ints, and a switch already maps them clearly without any more state in this class. A switch that returns class literals is also closest to the current layout, so each case label stays where it is and only its body shrinks. A second option is to keep the switch in onMenuClick and only hoist startActivity and finish below it, with each case setting a local intent. That still leaves the intent construction repeated and needs a null check on the local anyway. Returning the class from a small helper keeps the mapping free of side effects and easy to read.

For the library extra I test item.getItemId() == R.id.lib, not the returned class. The rule belongs to the menu entry, not to the Scriptures class in general, and the id test keeps that exact. The Bundle is built just as before, with the key "go_to_library" and the goToLibrary argument, and passed to intent.putExtras. The comment above it is reworded so it still says only the library entry carries the extra and every other item starts its activity with none.

The back-stack comment moves from the R.id.content case to the single context.finish() call. It now sits next to the only place that does it and applies to every target, which it really always did. The comment on the default case changes too. In the helper it now says such ids have no target activity, and the "leads to no action" wording moves to the early return in onMenuClick, where it is true.

The empty if (item.hasSubMenu()) block in the default case goes away. It calls a getter, ignores the answer, and has an empty body, so dropping it changes nothing. An item that only opens a submenu has an id that matches none of the cases. Today it falls to the default and nothing happens. After the change the helper returns null for it and onMenuClick returns before building an intent, so still nothing happens and context.finish() is not called. That is the edge case I care about most: a future edit must not finish the activity just because a submenu header was tapped, and the early return makes that clear.

Take the library entry from the main screen, where the call passes true for goToLibrary. Under the current code the R.id.lib case builds a Bundle with go_to_library set to true, creates an Intent for Scriptures, attaches the bundle, starts it and finishes the caller. Under the new code the helper returns Scriptures.class, the id equals R.id.lib, so the same Bundle with go_to_library true is attached to the same intent, then the same start and finish follow. From ContentActivity or SearchActivity, which pass false, the extra is false in both versions.

Now the tags entry from any caller. Today the R.id.tags case creates an Intent for TagActivity with no extras, starts it, then finishes. Afterwards the helper returns TagActivity.class, the id is not R.id.lib so no bundle is added, and the same intent is started before finish is called. The order of startActivity then finish is kept for every entry, matching what each current case does.

The hymns entry works the same as the rest in onMenuClick. Its visibility is set in setMenu from ScripturesConstants.sPersistence.getShowTextHymns(), and I leave that alone. Whether the item shows or not, a click on R.id.hymns still resolves to HymnsActivity and launches it exactly as before.

The signatures callers use do not change. setMenu(Activity, Menu) and onMenuClick(Activity, MenuItem, boolean) keep their names, parameters and void return. Scriptures calls onMenuClick with true; ContentActivity, FootNoteLink, HighlightsActivity, HistoryActivity and SearchActivity call it with false. All of them compile and behave as before. The new helper is private, so no other class can come to depend on it. I type its return value as Class<?>, because the Intent constructor already accepts that, and I do not want to assume the exact superclass of every target in the mapping.

The imports need nothing new. Intent, Bundle, MenuItem, R and all eleven target activity classes are still referenced, now from the helper or from the shared launch code. No import becomes unused. The switch still depends on the R.id constants being compile-time constants, exactly as it does now, so that constraint stays the same.

A test should pin the mapping: for each of the eleven ids, check the component class of the started intent and that finish is called on the calling activity once, after the start. For R.id.lib it should check that go_to_library matches the goToLibrary argument for both true and false, and for every other id that the intent carries no extras. For an id outside the switch, including a submenu parent, it should check that no activity is started and finish is not called. Those cases cover everything the old branches did, one by one.

@@ -53,106 +53,79 @@
 
 	public void onMenuClick(Activity context, MenuItem item, boolean goToLibrary) {
 
-		switch (item.getItemId()) {
+		Class<?> target = getTargetActivity(item.getItemId());
+
+		// Any other id, including an item that only opens a submenu, leads to no action.
+		if (target == null) {
+			return;
+		}
+
+		Intent intent = new Intent(context, target);
+
+		// goToLibrary reaches Scriptures as the go_to_library extra; every other item starts
+		// its activity with no extras.
+		if (item.getItemId() == R.id.lib) {
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("go_to_library", goToLibrary);
+			intent.putExtras(bundle);
+		}
+
+		context.startActivity(intent);
+		// Finishing the caller removes it from the back stack, so Back from the new screen
+		// does not return to it.
+		context.finish();
+	}
+
+	private Class<?> getTargetActivity(int itemId) {
+
+		switch (itemId) {
 
 		case R.id.content:
-			Intent contentIntent = new Intent(context, ContentActivity.class);
-			context.startActivity(contentIntent);
-			// Finishing the caller removes it from the back stack, so Back from the new screen
-			// does not return to it.
-			context.finish();
-			break;
+			return ContentActivity.class;
 
 		case R.id.lib:
 
-			// goToLibrary reaches Scriptures as the go_to_library extra; every other case starts
-			// its activity with no extras.
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("go_to_library", goToLibrary);
-
-			Intent libIntent = new Intent(context, Scriptures.class);
-
-			libIntent.putExtras(bundle);
-
-			context.startActivity(libIntent);
-			context.finish();
-			break;
+			return Scriptures.class;
 
 		case R.id.book:
 
-			Intent bookIntent = new Intent(context, BookmarkActivity.class);
-			context.startActivity(bookIntent);
-			context.finish();
-			break;
+			return BookmarkActivity.class;
 
 		case R.id.search:
 
-			Intent searchIntent = new Intent(context, SearchActivity.class);
-			context.startActivity(searchIntent);
-			context.finish();
-			break;
+			return SearchActivity.class;
 
 		case R.id.tags:
 
-			Intent tagIntent = new Intent(context, TagActivity.class);
-			context.startActivity(tagIntent);
-			context.finish();
-
-			break;
+			return TagActivity.class;
 
 		case R.id.settings:
 
-			Intent settingIntent = new Intent(context, SettingsActivity.class);
-			context.startActivity(settingIntent);
-			context.finish();
-			break;
+			return SettingsActivity.class;
 
 		case R.id.notes:
 
-			Intent noteIntent = new Intent(context, NotesActivity.class);
-
-			context.startActivity(noteIntent);
-			context.finish();
-			break;
+			return NotesActivity.class;
 
 		case R.id.history:
 
-			Intent historyIntent = new Intent(context, HistoryActivity.class);
-
-			context.startActivity(historyIntent);
-			context.finish();
-			break;
+			return HistoryActivity.class;
 
 		case R.id.highlight:
 
-			Intent highlightIntent = new Intent(context, HighlightsActivity.class);
-
-			context.startActivity(highlightIntent);
-			context.finish();
-			break;
+			return HighlightsActivity.class;
 
 		case R.id.journals:
 
-			Intent journalIntent = new Intent(context, JournalsActivity.class);
-
-			context.startActivity(journalIntent);
-			context.finish();
-			break;
+			return JournalsActivity.class;
 			
 		case R.id.hymns:
 			
-			Intent hymnsIntent = new Intent(context, HymnsActivity.class);
-			context.startActivity(hymnsIntent);
-			context.finish();
-			break;
+			return HymnsActivity.class;
 
-		// Any other id, including an item that only opens a submenu, leads to no action.
+		// Any other id, including an item that only opens a submenu, has no target activity.
 		default:
-			if (item.hasSubMenu()) {
-
-			}
-
-			break;
+			return null;
 		}
 	}
 }
